The home header keeps showing the last movie once the selection goes away. The continue-state flow is collected as a nullable movie. When it emits null, the binder returns at once, so a few things stay behind. The previous title, texts, rating and continue-watching row remain visible. The backdrop and title images remain. The trailer that was already prepared stays in the player. When nothing is selected, the header should empty itself instead: the trailer is stopped and cleared, and the text, images, genre row and continue-watching info are blanked or hidden, ready for the next movie.

Right now invokeSuspend starts with a null check whose comment says a null movie leaves every view as the previous call left it, and it returns Unit straight away. The lambda is collected with collectLatest as a suspend function of Movie?, so null is a value the flow is allowed to send. It probably means "nothing selected", for example when the last continue-watching entry disappears or the state resets. In that case the header keeps whatever the last real movie put there. That includes a trailer that was set on the player and prepared, a pending Coil request that may still land in posterImage, the name in seasonText, and the continue row with its progress bar. None of that belongs to any selection any more.

The wanted behaviour is for a null emission to put the header into an empty, neutral state. The trailer side should go through exactly what a normal bind does before it loads a new movie. That means cancelling appScopeJob, stopping the player, clearing its media items, showing the backdrop view and hiding the trailer view. The image side should drop the outstanding backdrop request and empty both image views. The text side should blank every text the binder writes and hide every view whose visibility the binder controls.

Three pieces of the bind are exactly what the clearing path needs, and I would rather share them than copy them. The first is the trailer reset: the cancel, stop and clearMediaItems steps, each skipped when the fragment's field is null. The second is disposing the previous backdrop Disposable. The third is hiding ratingText and separatorTop, which happens twice already: once in the non-series branch of the continue block and once at the very end for titles with no watch time. I move these three into small static helpers next to paletteCache, resetTrailer, disposeBackdrop and hideContinueEpisode. I then call them from the bind and from the new clearHeader. The bind keeps the same order: reset the trailer, show posterImage, hide trailerPlayer, and later dispose the backdrop just before enqueueing the new one. Its visible behaviour therefore does not change.

I considered writing the reset as a second copy inside the null branch. That would leave three copies of the hide-episode lines and two of the player reset, and the two paths would drift apart sooner or later. Shared helpers keep the stop-then-clear order of the player in one place, and the comment about why it happens now sits with the code it describes. The helpers stay package-private static like paletteCache, because they take the fragment rather than using the lambda's state.

clearHeader does the following. It calls resetTrailer, makes posterImage visible, and hides trailerPlayer, which mirrors the start of a bind. It then calls disposeBackdrop and sets fragment.backdropJob to null, because after a clear nothing is left to dispose. It sets the drawables of posterImage and logoImage to null so the old artwork goes away, and hides logoImage. It clears seasonText and hides it too. On a bind, seasonText is only shown when there is no title image, and with no movie there is no title to show. The genre adapter gets an empty list from Collections.emptyList, which needs the java.util.Collections import. durationText, studioText, descriptionText, ageText, directorText, tagText, labelView and yearText all get empty strings. descriptionText, castText, episodeText, releaseText and tagFlow are hidden. hideContinueEpisode covers the dot and the episode label, and the progress bar goes back to 0.

I leave the gradient on frameLayout and the colour of separatorBottom as they are. On a bind those only change when the backdrop path is already in the palette map, or later through the palette job, so a stale colour between movies already happens today. Inventing a neutral gradient here would be a separate design decision. The colour resource the bind falls back to exists, but choosing to paint it for "no movie" is not part of this task.

Here is an example. Say the flow emits a series whose rating field is a non-blank trailer URL, popularity is 7.5, userRating is 600 and progress is 2400, and then it emits null. Under the present lines, the null returns immediately. The player still holds the prepared trailer item, descriptionText still reads the label followed by " 7.5" and stays visible, tagFlow is visible, and the progress bar sits at 25. Under the new lines, the null emission clears the player's media items after stopping it. descriptionText becomes empty and gone, tagFlow is gone, ratingText and separatorTop are gone, and the progress bar reads 0.

A second example is a null arriving first, before any movie. Today nothing happens and the views keep their layout defaults. With the change, clearHeader runs against fresh views. backdropJob and the player fields may be null, and every step already tolerates that: resetTrailer and disposeBackdrop skip null fields, and the view calls just set empty text or GONE. Two nulls in a row are harmless for the same reason, because the second pass finds backdropJob already null and the player already empty.

The next real movie after a clear is bound as before. The trailer reset runs again on an empty player. Each text view the bind always writes is overwritten (labelView and yearText only when userRating is positive), and the views whose visibility the bind decides get it set again. The exceptions are the views the bind only shows conditionally and never otherwise touches. studioText's text is always set, but its visibility is never changed by this code, and I do not hide it in the clear, so that stays consistent. I hide only views whose visibility the bind itself sets on every pass: descriptionText, the three label views, tagFlow, logoImage, seasonText, ratingText and separatorTop. That way a later bind always restores them correctly. I am deliberately not hiding durationText, ageText, directorText, tagText, labelView or yearText. The bind never sets their visibility, so hiding them would leave them hidden for the next movie. Emptying their text is enough.

Setting backdropJob to null in the clear and not in the normal bind is deliberate. The bind's comment notes that for a blank path the field keeps the disposed request, and that stays true because disposeBackdrop does not touch the field. Only the clear path, which is explicitly ending the current selection, drops the reference.

The appScopeJob cancellation matters more for the null case than it first looks. If that job is what later starts the trailer after a delay, which is probably so given that the bind cancels it before anything else, then without the cancel a null selection could still end with a trailer starting on an empty header. Reusing resetTrailer guarantees the same cancel-first order.

The header comment at the top of the file and the comment on the null check both describe the old behaviour, so both need updating. The top comment gains a sentence about the clearing, and the null-check comment now says that nothing selected empties the header. The comment that used to sit above the inline reset in the bind stays where it was, over the call, because it still explains why the reset happens before the new movie is bound.

A test should first bind a movie with a trailer URL, a positive rating and a positive userRating, then invoke the lambda with null. It should assert that the player was stopped and has no media items, that the rating, label, continue and episode views are GONE, that the text views are empty, that the progress is 0, that backdropJob is null, and that both image views have no drawable. A second case should bind, clear and bind again, and check that the restored views come back as the bind sets them.

@@ -5,7 +5,9 @@
  * backdrop and title images through the singleton Coil loader, and fills the text, rating and
  * continue-watching views. Backdrop colors come from the shared map behind paletteCache, keyed by
  * image path. A path missing from it gets a BackdropPaletteTransform, whose job later fills the
- * map.
+ * map. A null movie (nothing selected) empties the header: the trailer is stopped and cleared, the
+ * backdrop request is disposed, and the texts, images and continue-watching row are blanked or
+ * hidden.
  */
 package app.home;
 
@@ -48,6 +50,7 @@
 
 import app.binding.MainScreenBaseBinding;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,8 +89,10 @@
       Movie movie = (Movie) this.movie;
       ResultKt.throwOnFailure(result);
       Unit unit = Unit.INSTANCE;
-      // A null movie leaves every view as the previous call left it.
+      // A null movie means nothing is selected: the header is emptied and the trailer stopped, so
+      // the previous movie's details do not stay on screen.
       if (movie == null) {
+         clearHeader(this.fragment);
          return unit;
       }
 
@@ -101,21 +106,7 @@
       // Cancel the previous job, then stop and empty the player before the new movie is bound, so
       // the earlier trailer cannot keep playing under new details; each step is skipped where the
       // fragment's field is null.
-      Job appScopeJob = fragment.appScopeJob;
-      if (appScopeJob != null) {
-         appScopeJob.cancel(null);
-      }
-
-      ExoPlayer player = fragment.playerManager;
-      if (player != null) {
-         player.stop();
-      }
-
-      // Removes every media item from the player
-      ExoPlayer playerToClear = fragment.playerManager;
-      if (playerToClear != null) {
-         playerToClear.clearMediaItems();
-      }
+      resetTrailer(fragment);
 
       View imageBackdrop = ((MainScreenBaseBinding) fragment.getBinding()).posterImage;
       // 0 is View.VISIBLE and 8 is View.GONE throughout: the backdrop is shown and the trailer
@@ -159,10 +150,7 @@
 
       // Dispose the last backdrop request so a slower earlier load cannot land in posterImage
       // after this one; for a blank path the field keeps the disposed request.
-      Disposable backdropJob = fragment.backdropJob;
-      if (backdropJob != null) {
-         backdropJob.dispose();
-      }
+      disposeBackdrop(fragment);
 
       if (imagePath != null && !StringsKt.isBlank(imagePath)) {
          ImageView backdropView = ((MainScreenBaseBinding) fragment.getBinding()).posterImage;
@@ -285,10 +273,7 @@
             View viewDot = ((MainScreenBaseBinding) fragment.getBinding()).separatorTop;
             viewDot.setVisibility(0);
          } else {
-            View textContinueEpisode = ((MainScreenBaseBinding) fragment.getBinding()).ratingText;
-            textContinueEpisode.setVisibility(8);
-            View viewDot = ((MainScreenBaseBinding) fragment.getBinding()).separatorTop;
-            viewDot.setVisibility(8);
+            hideContinueEpisode(fragment);
          }
 
          // Times are stored in seconds and formatted from milliseconds
@@ -309,10 +294,7 @@
          return unit;
       }
 
-      View textContinueEpisode = ((MainScreenBaseBinding) fragment.getBinding()).ratingText;
-      textContinueEpisode.setVisibility(8);
-      View viewDot = ((MainScreenBaseBinding) fragment.getBinding()).separatorTop;
-      viewDot.setVisibility(8);
+      hideContinueEpisode(fragment);
       return unit;
    }
 
@@ -322,4 +304,80 @@
       // movie's backdrop path.
       return fragment.getHomeViewModel().getPendingRequests();
    }
+
+   /**
+    * Cancels the previous job, then stops and empties the player; each step is skipped where the
+    * fragment's field is null.
+    */
+   static void resetTrailer(HomeFragment fragment) {
+      Job appScopeJob = fragment.appScopeJob;
+      if (appScopeJob != null) {
+         appScopeJob.cancel(null);
+      }
+
+      ExoPlayer player = fragment.playerManager;
+      if (player != null) {
+         player.stop();
+      }
+
+      // Removes every media item from the player
+      ExoPlayer playerToClear = fragment.playerManager;
+      if (playerToClear != null) {
+         playerToClear.clearMediaItems();
+      }
+   }
+
+   /** Disposes the last backdrop request, if any; the field keeps the disposed request. */
+   static void disposeBackdrop(HomeFragment fragment) {
+      Disposable backdropJob = fragment.backdropJob;
+      if (backdropJob != null) {
+         backdropJob.dispose();
+      }
+   }
+
+   /** Hides the resume episode label and the dot before it. */
+   static void hideContinueEpisode(HomeFragment fragment) {
+      View textContinueEpisode = ((MainScreenBaseBinding) fragment.getBinding()).ratingText;
+      textContinueEpisode.setVisibility(8);
+      View viewDot = ((MainScreenBaseBinding) fragment.getBinding()).separatorTop;
+      viewDot.setVisibility(8);
+   }
+
+   /**
+    * Empties the header when no movie is selected. Views whose visibility the bind always sets are
+    * hidden; views it only writes text to are emptied, so the next bind restores all of them. The
+    * gradient and separator colours are left as they are.
+    */
+   static void clearHeader(HomeFragment fragment) {
+      resetTrailer(fragment);
+      ((MainScreenBaseBinding) fragment.getBinding()).posterImage.setVisibility(0);
+      ((MainScreenBaseBinding) fragment.getBinding()).trailerPlayer.setVisibility(8);
+
+      disposeBackdrop(fragment);
+      // Nothing is left for the next bind to dispose.
+      fragment.backdropJob = null;
+      ((MainScreenBaseBinding) fragment.getBinding()).posterImage.setImageDrawable(null);
+      ((MainScreenBaseBinding) fragment.getBinding()).logoImage.setImageDrawable(null);
+      ((MainScreenBaseBinding) fragment.getBinding()).logoImage.setVisibility(8);
+      ((MainScreenBaseBinding) fragment.getBinding()).seasonText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).seasonText.setVisibility(8);
+
+      fragment.getGenreAdapter().submitList(Collections.emptyList());
+      ((MainScreenBaseBinding) fragment.getBinding()).durationText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).studioText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).descriptionText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).descriptionText.setVisibility(8);
+      ((MainScreenBaseBinding) fragment.getBinding()).ageText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).castText.setVisibility(8);
+      ((MainScreenBaseBinding) fragment.getBinding()).episodeText.setVisibility(8);
+      ((MainScreenBaseBinding) fragment.getBinding()).releaseText.setVisibility(8);
+      ((MainScreenBaseBinding) fragment.getBinding()).directorText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).tagText.setText("");
+
+      ((MainScreenBaseBinding) fragment.getBinding()).tagFlow.setVisibility(8);
+      hideContinueEpisode(fragment);
+      ((MainScreenBaseBinding) fragment.getBinding()).labelView.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).yearText.setText("");
+      ((MainScreenBaseBinding) fragment.getBinding()).progressBar.setProgress(0);
+   }
 }
